Taps on video tiles can report the wrong row. The click handler keeps the position and bean from the last bind. When rows shift without being rebound, for example after an insert or move notification above them, a tap can report a stale index. That index no longer matches the bean at that place in the list, and a removed tile can still report its old index. The position-aware listener should get the tile's position at the moment of the tap, with the bean currently at that position. Taps on tiles that have no valid position should be ignored.

Today onBindViewHolder builds a new lambda on every bind. That lambda captures the bean read from items at bind time and the position argument. It hands both to onItemClicked, which forwards the bean to itemClickListener and the bean plus position to itemClickWithPositionListener. The comment above that listener already admits the flaw: the position is only as fresh as the last bind, and rows that move without a rebind carry the old number.

RecyclerView does not rebind a row just because its index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted and bound again only if their own content changed. So the captured position drifts in exactly the cases the adapter API encourages. The captured bean then no longer lines up with items at the reported index.

Take a list of A, B, C with B bound at position 1. Then a bean Z is inserted at the front and notifyItemInserted(0) is called. B's tile is moved to position 2 but not rebound. Under the present lines a tap on B reports bean B with position 1, while items.get(1) is now A. A caller that marks the tapped row selected by index, which the selected flag on Mp4Bean suggests the fragment probably does, would highlight the wrong tile. Under the new lines the holder asks for its adapter position at tap time, gets 2, reads items.get(2), and reports B with 2.

A second case is a tile that is animating out after notifyItemRemoved. The old lambda still fires with its stale bean and index, and that index now belongs to the next bean. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and also for any holder while a notifyDataSetChanged is waiting for layout. The new handler drops those taps instead of guessing. Callers can notice this: a tap in that short window now does nothing, whereas before it reported stale data. I think silence is the correct result here, since there is no honest position to report.

The fix is to set the click listener once, in the VH constructor, and resolve the row when the tap happens. VH is an inner (non-static) class, so its lambda can call the adapter's private onItemClicked and the holder's own getAdapterPosition directly. The lambda parameter cannot be called view, because that would clash with the constructor parameter of the same name, so it is named clicked. I prefer getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview release than this code is known to use, and this adapter is not nested in a concatenating adapter, so the two agree.

onItemClicked changes from taking a bean and a position to taking only the position and the view. It checks the position against zero and getItemCount(), which also covers NO_POSITION, and reads the bean from items at that moment. It then dispatches exactly as before: the plain listener first, then the position-aware one, each skipped when null. Reading the bean here rather than capturing it keeps bean and index consistent by construction. The method is private, so no caller outside the adapter depends on its old signature.

I considered keeping the per-bind listener and just calling vh.getAdapterPosition() inside it. That works too. But it still allocates a lambda on every bind, and it still tempts a reader to use the captured item and position. Setting the listener once removes the captured values entirely. It is also the usual RecyclerView pattern.

In onBindViewHolder the drift comment and the setOnClickListener call go away, replaced by a one-line note that the click listener lives in the holder. The early return for positions at or beyond the count, the title, and the selected/unselected styling stay exactly as they are. The local item is still used there for styling. The header comment's sentence about the second listener getting the row position is sharpened to say it is the position at the time of the tap and that the bean is read then too, so it stays true.

Nothing the fragment does changes. It still constructs the adapter with a Context, and the inherited listener fields are still honoured in the same order. VH keeps its public fields, including the unused textView, since other code may reference them.

A test should build the adapter with three beans and lay it out in a RecyclerView. It should then insert a bean at index 0 with notifyItemInserted and let layout run, tap the tile that shows the original second bean, and assert that the position-aware listener gets that bean with index 2. A second case should remove a row, tap its holder before the animation finishes, and assert that neither listener fires. A plain tap with no list changes should still deliver the bound bean and its index to both listeners in order.

@@ -1,8 +1,8 @@
 /*
  * Lists Mp4Bean videos as tiles. Each bean's selected flag decides which of its two drawable
  * resource ids is shown and how the title is colored. A tap goes to both inherited listeners, and
- * the second also gets the row position. The images come from resource ids held in the bean, not
- * from URLs.
+ * the second also gets the row position as it is at the moment of the tap; the bean is read from
+ * the list at that moment too. The images come from resource ids held in the bean, not from URLs.
  */
 package com.cyrolix.smartbed.function.adapter;
 
@@ -44,9 +44,18 @@
     }
 
     /**
+     * Reports a tap on the row that sits at {@code position} when the tap happens. The bean is
+     * looked up from the current list, so the listeners get the bean and index really shown there,
+     * even after rows have moved without a rebind. Taps whose position is unknown
+     * ({@link RecyclerView#NO_POSITION}, e.g. while the row is being removed) or lies outside the
+     * list are ignored.
      * Either listener may be null; when both are set, the plain one fires first.
      */
-    private void onItemClicked(final Mp4Bean item, int position, View view) {
+    private void onItemClicked(int position, View view) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final Mp4Bean item = items.get(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, item);
         }
@@ -77,9 +86,7 @@
             vh.titleView.setTextColor(0xB3FFFFFF);
             vh.titleView.setBackgroundColor(0x0DFFFFFF);
         }
-        // position is the value captured at this bind; if rows move without a rebind, the reported
-        // position can drift from the item's index.
-        vh.parentLayout.setOnClickListener(view -> onItemClicked(item, position, view));
+        // The click listener is set once in VH and resolves the row when the tap happens.
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -94,6 +101,9 @@
             parentLayout = view.findViewById(R.id.parent);
             imageView = view.findViewById(R.id.image);
             titleView = view.findViewById(R.id.tv_title);
+            // One listener per holder; the row is resolved at tap time, not at bind time, so moves
+            // without a rebind cannot leave a stale position or bean behind.
+            parentLayout.setOnClickListener(clicked -> onItemClicked(getAdapterPosition(), clicked));
         }
     }
 }
